The site shortcut dialog always shows all eight site rows, and code that opens it has no way to leave any out. A screen that wants to offer only some of the sites therefore cannot use it. Let callers choose, by row id, which site rows to hide. The OK button must always stay, and a dialog created the current way must still show every row.

Today `setListener` looks up `btnOk` and then each of the eight site rows by a literal id, and attaches the same listener to all of them. Nothing in that sequence depends on what the caller wants, and the class has no input through which a caller could say it. The main screen creates the dialog with `YoutubeRestrictionDialog()` and shows it with the support fragment manager, so that plain constructor has to keep working and has to keep giving the full set of rows.

The choice needs to live in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates a fragment through its empty constructor, for example after a rotation, and would lose either of them. The hidden rows would then come back on the recreated dialog. Arguments are restored together with the fragment, so I add a factory, `withoutRows`, which takes the ids as a `vararg` and stores them as an int array under a private key.

To act on the choice, I put the eight row ids into one private array, `SITE_ROWS`, and let `setListener` loop over it. The loop attaches the listener as before and sets a row to `View.GONE` when its id is among the hidden ones. I considered looping over the caller's ids and hiding whatever view each one finds, but that would let a caller hide `btnOk` or a container by mistake, and an id with no matching view would need its own handling. Walking the known rows avoids both problems, because any id that is not a site row is never looked up. `GONE` fits better than `INVISIBLE`, which would leave an empty gap where the row was.

With `YoutubeRestrictionDialog()`, `arguments` is null, the hidden list falls back to an empty array, and all eight rows stay as the layout has them, each with its listener. Someone who wants the dialog without `relVimeo` has no way to ask for it at present and gets eight rows. With `withoutRows(R.id.relVimeo)`, that row is gone and the other seven remain. `withoutRows(R.id.btnOk)` hides nothing, since that id is not in `SITE_ROWS`. Passing all eight row ids leaves only the OK button and whatever else the layout contains, which I accept as the caller's decision.

Hidden rows still receive the listener. That is harmless, because a view that is `GONE` gets no taps, and it means a row missing from the layout still fails at the listener call as it does now. How the remaining rows close up depends on the layout: in a vertical linear container they simply move together, but rows positioned relative to one another should be checked on a device. Tests should pin down three cases: the default dialog with eight visible rows, a dialog with one row hidden, and that same dialog after its activity is recreated, where the row must still be hidden.

@@ -24,6 +24,26 @@
 import com.downloader.video.ins.ui.activities.MainActivity
 
 class YoutubeRestrictionDialog : DialogFragment(),View.OnClickListener{
+    companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        private val SITE_ROWS = intArrayOf(
+            R.id.relFacebook, R.id.relDailymotion, R.id.relInstagram, R.id.relVimeo,
+            R.id.relTumbler, R.id.relSharechat, R.id.relTwitter, R.id.relTubidy
+        )
+
+        /**
+         * Creates a dialog that hides the site rows with the given ids. Ids that are not site
+         * rows are ignored, so the OK button always stays.
+         */
+        fun withoutRows(vararg rowIds: Int): YoutubeRestrictionDialog {
+            val dialog = YoutubeRestrictionDialog()
+            // Arguments survive when the system recreates the fragment.
+            dialog.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ROWS, rowIds) }
+            return dialog
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with no parent drops the root's XML layout params, so the window size is set
         // in onActivityCreated instead.
@@ -95,14 +115,15 @@
      */
     private fun setListener(){
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relFacebook).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relDailymotion).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relInstagram).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relVimeo).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relTumbler).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relSharechat).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relTwitter).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relTubidy).setOnClickListener(this)
+        // Rows that the caller left out are hidden here; without arguments every row stays.
+        val hiddenRows = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: intArrayOf()
+        for (rowId in SITE_ROWS) {
+            val row = requireView().findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            if (rowId in hiddenRows) {
+                row.visibility = View.GONE
+            }
+        }
 
     }
 }
